The notification tests repeat the same Robolectric plumbing in several places. Reading the tap intent out of a notification, running the started registration service, and mapping the shown notifications to their texts or tags are each spelled out inline. When that plumbing changes, every copy has to be found and kept in step.

The wanted outcome is that each of these steps is written once and the tests read as what they check. The delayed-notification test should also confirm that exactly one notification is shown once its alarm fires, not just inspect the first one. No existing check may be dropped or loosened.

Four pieces of test plumbing are repeated. The chain `shadowOf(n.contentIntent).getSavedIntent()` appears in `tag()` and again in the tapping test, which builds `RamActivity` from it. The full `Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent()` line is written out twice in the token test, once after launch and once after the refresh. The stream pipelines that turn `shown()` into texts, or into sorted tags, are inlined in the id test.

This is the usual cost of helpers not yet pulled out. Reading a tap intent out of a notification is one idea with two spellings. If the way the saved intent is obtained ever changes, `tag()` and the tapping test could drift apart. The two registration runs are meant to be the same step repeated, and writing them twice hides that.

I will add a small private helper for each idea and keep it next to `text()` and `tag()`, where the other notification readers already live. `tapIntent` returns the saved intent, and `tag()` becomes a call to it plus the extra lookup. The existing comment in `tag()` stays true and stays put. `shownTexts` and `shownTags` wrap the two pipelines. `shownTags` keeps the `.sorted()` step, because the id test's expectation `List.of("a", "b")` depends on it, and a short comment says the sort is there so that NotificationManager's listing order does not matter. `shownTexts` stays unsorted, matching how the id test uses it today. `runRegistration` is an instance method because it needs `app` for `shadowOf(app).getNextStartedService()`.

One option is to make `runRegistration` take the intent as a parameter. Both call sites pass exactly the next started service, so a parameter would only bring the duplication back. Another option is a `send` helper that fixes the sound to "default" for the many `sendNotificationJNI` calls. That would touch nearly every test, and it would make the sound argument easy to overlook in the one place where it matters, the immediate test that checks `n.sound`. I leave those calls as they are.

The tapping test keeps its comment about opening `RamActivity` standing for a user tap. Only its argument changes, to `tapIntent(shown().get(0))`, so it still builds and sets up the activity with the same intent object. The token test keeps both `Collections.frequency` assertions exactly as they are. Between them it still starts `IIDListenerService`, so the second `runRegistration()` picks up the service that the refresh started, just as the inline line did.

The id test keeps its meaning. After two sends to tag "a", `shownTexts()` yields ["two"], compared against `Arrays.asList("two")` as before. After the send to "b", `shownTags()` yields ["a", "b"], compared against `List.of("a", "b")`. The values and comparisons are unchanged.

The delayed test is where I can tighten a check without loosening anything. Today it reads `text(shown().get(0))` and `tag(shown().get(0))`, so a stray second notification after the alarm fires would pass unnoticed. With the helpers it asserts `List.of("Energy full")` against `shownTexts()` and `List.of("energy")` against `shownTags()`. That still checks the same text and tag, and it also pins the count at exactly one. Only tag "energy" is sent in that test, and `shown().isEmpty()` is asserted just before the alarm is sent. A single notification is therefore the right expectation. If the service ever posted twice for one alarm, the new form would catch it where the old one would not.

No imports change. `Intent`, `List`, `Arrays` and `Robolectric` are already imported and still used. Nothing outside the test class refers to these private helpers. The cloud message test and the foreground tests are left alone, because their checks do not repeat any of this plumbing.

@@ -75,10 +75,29 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static Intent tapIntent(Notification n) {
+        // The intent behind the notification's tap action, as it would be delivered on a tap.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private static String tag(Notification n) {
         // The tag rides on the intent behind the notification's tap action, which is how a tapped
         // notification reports it later.
-        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushNotificationService.PN_LAUNCH_TAG);
+        return tapIntent(n).getStringExtra(PushNotificationService.PN_LAUNCH_TAG);
+    }
+
+    private List<String> shownTexts() {
+        return shown().stream().map(PushNotificationTest::text).toList();
+    }
+
+    private List<String> shownTags() {
+        // Sorted, so the order NotificationManager lists notifications in does not matter.
+        return shown().stream().map(PushNotificationTest::tag).sorted().toList();
+    }
+
+    private void runRegistration() {
+        // Runs the next started RegistrationIntentService, as the system would.
+        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
     private List<String> nativeCalls() {
@@ -103,7 +122,7 @@
         PushNotificationService.sendNotificationJNI("daily", "Come back!", "default", 0);
         // Opening RamActivity with the saved tap intent stands for the user tapping the
         // notification.
-        Robolectric.buildActivity(RamActivity.class, shadowOf(shown().get(0).contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(RamActivity.class, tapIntent(shown().get(0))).setup();
         assertTrue(nativeCalls().contains("nativeOnPushNotificationLaunched(daily)"));
     }
 
@@ -120,8 +139,9 @@
         // The alarm's operation is sent and the main looper drained, so the notification it
         // triggers is posted before the check.
         shadowOf(app.getMainLooper()).idle();
-        assertEquals("Energy full", text(shown().get(0)));
-        assertEquals("energy", tag(shown().get(0)));
+        // Exactly one notification, the delayed one, is shown once the alarm has fired.
+        assertEquals(List.of("Energy full"), shownTexts());
+        assertEquals(List.of("energy"), shownTags());
     }
 
     @Test
@@ -153,12 +173,12 @@
         String token = "nativeSendTokenToServer(com.lanlevel.bvb:" + app.getString(R.string.gcm_defaultSenderId) + ":GCM)";
         // The launch started RegistrationIntentService; running it sends the token, of the form
         // package:senderId:GCM, once.
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runRegistration();
         assertEquals(1, Collections.frequency(nativeCalls(), token));
         // A token refresh in IIDListenerService starts the registration service again, and running
         // it sends the token a second time.
         Robolectric.buildService(IIDListenerService.class).create().startCommand(0, 1);
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runRegistration();
         assertEquals(2, Collections.frequency(nativeCalls(), token));
     }
 
@@ -170,11 +190,11 @@
         int id = AppCache.Get(app, "a");
         PushNotificationService.sendNotificationJNI("a", "two", "default", 0);
         assertEquals(id, AppCache.Get(app, "a"));
-        assertEquals(Arrays.asList("two"), shown().stream().map(PushNotificationTest::text).toList());
+        assertEquals(Arrays.asList("two"), shownTexts());
         // A new tag gets a new id, so "b" is shown beside "a".
         PushNotificationService.sendNotificationJNI("b", "three", "default", 0);
         assertNotEquals(id, AppCache.Get(app, "b"));
-        assertEquals(List.of("a", "b"), shown().stream().map(PushNotificationTest::tag).sorted().toList());
+        assertEquals(List.of("a", "b"), shownTags());
     }
 
     @Test
